The loading overlay follows every show and hide request immediately. A load that finishes quickly therefore flashes a full-screen window on and off, and a fresh service instance puts the overlay up before any request has asked for it.

The overlay should start hidden, never appear for very short loads, and stay up briefly once it has appeared, so that it reads as deliberate. Callers keep sending the same show_loading requests. It is accepted that the overlay comes up and goes away slightly later than today. Tapping it must still dismiss it at once.

Today a start intent goes straight from its show_loading extra into setLoadingVisible, which switches loadingView between VISIBLE and GONE on the spot. Nothing considers how long ago the overlay came up or whether the work behind it is nearly finished. With a full-screen system window, that makes the shortest loads the most disturbing ones, because the whole screen changes twice in quick succession.

There is a second source of flashing at creation. The overlay is inflated and added to the window manager without any visibility being set in code, so unless the layout itself hides it, which I think unlikely, it is on screen from the moment the service exists. If the first intent is a hide, for example one arriving after a tap has already stopped the service, a new instance can briefly show an overlay nobody wanted. A null intent is worse: onStartCommand deliberately leaves visibility alone then, so a system restart can leave the overlay up with no load behind it.

Both come from treating the request and the visible state as one thing. I want to separate them. A field, loadingWanted, holds what callers last asked for, and the view's own visibility remains the truth about what is on screen. A single Runnable, applyWantedState, brings the second in line with the first after a suitable wait. Hiding the view right after inflation makes the two agree from the start, since loadingWanted begins as false.

Two waits are needed. A delay before showing, 300 ms, removes the overlay entirely for short loads. It does not solve everything alone: a load ending just after the delay would still flash. So a shown overlay also stays for at least 500 ms, measured from shownAt, which setLoadingVisible records whenever it makes the view visible. Using only the minimum time would be simpler, but it would stretch every tiny load into half a second of blocked screen, which is the wrong direction.

Take a load that shows at 0 ms and hides at 120 ms. Under the present lines the overlay is visible for those 120 ms. Under the new ones the show request schedules the change for 300 ms; the hide request at 120 ms removes that callback, finds the view still GONE, which is already what is wanted, and returns. Nothing ever appears.

Now a load that hides at 350 ms. Today the overlay is up from 0 to 350 ms. Afterwards it comes up at about 300 ms, and the hide request sees that it has been visible for roughly 50 ms, so it schedules the change 450 ms ahead and the overlay goes at about 800 ms. That is later than today, and it is the price of not flashing. For a load of several seconds the remaining time is negative, Math.max turns it into 0, and the hide runs on the next pass of the main looper.

Repeated and reversed requests need care. A second show while the first is still waiting must not restart the delay, or a caller that sends show repeatedly could postpone the overlay indefinitely, so requestLoading returns early when the wanted state has not changed. A show that arrives while a hide is waiting cancels that hide and leaves the overlay up without a gap. Because there is only one Runnable and it is always removed before anything new is posted, two opposing changes can never be queued together.

The service can also go away while a change is pending, since a tap stops it. onDestroy therefore removes the callback before taking the view off the window manager; otherwise a late run would touch a view that is no longer attached and keep the dead instance reachable until then. Dismissal by tap does not pass through requestLoading at all, so the minimum time does not hold it back. I measure with SystemClock.uptimeMillis because it is the clock the Handler uses for postDelayed, and it does not jump when the wall clock is changed.

One consequence deserves naming. A visible full-screen overlay also catches taps, and during the first 300 ms those taps now reach whatever lies underneath. A screen that relies on the overlay to prevent a double submit would probably need its own guard, and that still has to be checked among the callers. Keeping an invisible overlay up during the delay would catch the taps, but a tap on it would stop the service for no reason the user could see, so I prefer the plain delay. The extra's name and its default of false stay as they are.

A test should drive the service with a controllable main looper and pin down these cases: a new instance has the view GONE, also after a null intent; show then hide inside the delay never makes it visible; a hide soon after it appears takes effect only once the minimum time is over; a repeated show does not move the moment of appearance; a show during a pending hide keeps it visible; and destroying the service with a change pending leaves nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay as a system window for as long as the service runs. onCreate
- * inflates the overlay and adds it to the window manager once. Each start intent then shows or
- * hides the overlay from its show_loading extra. Tapping anywhere on the overlay stops the
+ * inflates the overlay and adds it, hidden, to the window manager once. Each start intent then
+ * asks for the overlay to be shown or hidden through its show_loading extra. Showing waits a
+ * moment, so that short loads show nothing, and an overlay that is up stays for a minimum time, so
+ * that it does not flash. Tapping anywhere on the overlay stops the
  * service, and onDestroy removes the view again, so the view is added and removed exactly once per
  * service instance.
  */
@@ -10,7 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,36 @@
 
 public class LoadingProgressService extends Service {
 
+    // How long a load has to last before the overlay appears.
+    private static final long SHOW_DELAY_MS = 300;
+
+    // How long the overlay stays up once it has appeared, unless it is tapped away.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // What the last request asked for; the view may lag behind it while a change is pending.
+    private boolean loadingWanted;
+
+    // Uptime at which the overlay last became visible.
+    private long shownAt;
+
+    private final Runnable applyWantedState = new Runnable() {
+
+        @Override
+        public void run() {
+            setLoadingVisible(loadingWanted);
+        }
+    };
+
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
 
     private void addLoadingView() {
         loadingView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_progress_dialog, null);
+        // Nothing has asked for the overlay yet, so it must not appear when the window is added.
+        loadingView.setVisibility(View.GONE);
 
         loadingView.findViewById(R.id.loading_progress_root).setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +86,30 @@
         // GONE hides the overlay but keeps the window attached, so it can be shown again without
         // being re-added.
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void requestLoading(boolean isWanted) {
+        if (isWanted == loadingWanted) {
+            // A repeated request must not restart the wait that is already running.
+            return;
+        }
+        loadingWanted = isWanted;
+        handler.removeCallbacks(applyWantedState);
+
+        boolean isShown = loadingView.getVisibility() == View.VISIBLE;
+        if (isWanted == isShown) {
+            // The pending change was withdrawn before it took effect.
+            return;
+        }
+        long delay = SHOW_DELAY_MS;
+        if (!isWanted) {
+            long visibleFor = SystemClock.uptimeMillis() - shownAt;
+            delay = Math.max(0, MIN_VISIBLE_MS - visibleFor);
+        }
+        handler.postDelayed(applyWantedState, delay);
     }
 
     @Override
@@ -73,16 +126,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart of the service, leaves visibility unchanged; an
-        // intent without the extra hides the overlay.
+        // A null intent, as on a system restart of the service, requests nothing, so a new
+        // instance stays hidden; an intent without the extra asks for the overlay to be hidden.
         if (intent != null) {
-            setLoadingVisible(intent.getBooleanExtra("show_loading", false));
+            requestLoading(intent.getBooleanExtra("show_loading", false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(applyWantedState);
         windowManager.removeView(loadingView);
         super.onDestroy();
     }
